When the ID-card screen cannot get a usable image, nothing handles it. If the captured frame cannot be saved to disk, the bad path still goes to recognition. Deleting the temporary file can then crash the worker thread. If the album returns no URI, an empty path, or a missing or empty file, the user either gets a misleading "recognition failed" result or nothing happens at all. The same silence follows when no album app is installed. The screen should tell the user the image could not be read and stay open for another try, with the camera preview running again.

Today both image sources send their input straight to doRecognize. The camera path is pictureCallback. It writes the JPEG bytes with FileNameUtil.saveImage, passes whatever path comes back to doRecognize, and then calls new File(imagePath).delete(). The album path is onActivityResult. It turns the picked URI into a file path with FilePathUtil.getPath and checks only that the string is not empty before starting the worker. Neither path checks that a real, readable image file sits behind the path. The recognition API reads its input by path, so a bad path is the one input that can never succeed.

The camera path has the sharper failure. saveImage probably returns null or an empty string when it cannot write, for example when the storage root was never created. doRecognize would then run on that value, and the last line of the worker would call new File(null), which throws a NullPointerException on a background thread and takes the process down. Even if saveImage returns a path to a zero-length file, recognition fails and the activity finishes. The user's tap is wasted and the real cause is hidden behind the generic "识别失败" text. A null or empty byte array from the camera is also passed on as is.

The album path has quieter gaps. data.getData() can be null, and that null goes straight into FilePathUtil.getPath. When getPath yields an empty string, the click just does nothing: no dialog and no message. When it yields a path to a file that no longer exists or cannot be read, recognition runs, fails, and the activity finishes with RESULT_OK and a nonzero recogCode. The caller then sees a failed card read, not "the picture could not be opened". pickImageFromAlbum has the same silence when no activity resolves the pick intent.

I want one check, used by both sources. A small static helper, isReadableImage, returns true only for a non-empty path naming a regular file that is readable and has a length greater than zero. I considered putting the guard inside doRecognize instead. But doRecognize always finishes the activity with a result intent, and a missing file is not a recognition result. The user should stay on the screen and try again. So the check sits in front of the worker, or at the top of the camera worker, and doRecognize stays as it is. Everything it reports for real recognition runs is unchanged.

For the camera, I first return early when data is null or empty. In that case I show a toast and call camera.startPreview(), since the camera has already stopped its preview for the shot. After saveImage, an unreadable result deletes any partial file that has a non-empty path. It then goes back to the UI thread to dismiss the progress dialog, show the toast and restart the preview, and returns without touching doRecognize. The camera parameter becomes final so the runnable can capture it. That is compatible with the override. A readable file keeps the current flow exactly: doRecognize, then delete.

For the album, a null URI now gives a null path without calling getPath. The existing TextUtils.isEmpty test becomes isReadableImage(path), and a new else branch shows the same toast. pickImageFromAlbum gains an else branch that tells the user no album is available. Its doc comment said the click then does nothing, so that comment has to change. So do the pictureCallback doc and the file header, which say every image reaches doRecognize. The toast text lives in one constant next to REQUEST_PICK_IMAGE so both sources say the same thing.

Here is an example. Suppose the storage root could not be created and saveImage returns null. Today doRecognize(null) runs, and then new File(null).delete() throws on the worker. With the check, isReadableImage(null) is false because TextUtils.isEmpty(null) is true. The dialog is dismissed, "无法读取图像，请重试" appears, and the preview restarts. Now suppose a picked image resolves to a path whose file has length 0. Today the activity finishes with a single-entry listResult and a nonzero recogCode. Afterwards the activity stays open with the toast, and no result intent is set.

This is a behaviour change a caller could notice. An album pick that points at an unreadable file no longer ends the activity with a failure result. That is the intent, because no recognition actually took place. Real recognition failures on readable files still finish with RESULT_OK, the failure message and the code, as before.

Some edge cases remain. The file check runs on the UI thread in onActivityResult. It is only a few metadata calls, which is acceptable there. canRead may be false on newer storage models for paths that only a content resolver can open. The native API reads by path, so such a file would fail anyway, and the toast is the more honest outcome. camera.startPreview() in the failure runnable runs on the UI thread, the same thread that delivered onPictureTaken.

A test should pin down three cases. First, an album result with a null URI or a missing file leaves the activity running and does not finish it. Second, an album result whose path names a non-empty readable file still starts recognition. Third, isReadableImage rejects null, "", a directory and a zero-length file, and accepts a small real file. The existing screen tests open the activity with and without an intent and read the tip text, and none of that changes.

@@ -3,7 +3,8 @@
  * the caller. onCreate builds the preview and places the overlay views. onStart obtains and
  * activates the shared API instance and applies the current recogType. Whether the image is a
  * captured frame saved by pictureCallback or a file picked in the album, it reaches doRecognize on
- * a worker thread. doRecognize fills resultList, saves the cropped and head images, then finishes
+ * a worker thread, but only once it is a readable, non-empty file; otherwise a toast is shown and
+ * the activity stays open. doRecognize fills resultList, saves the cropped and head images, then finishes
  * the activity with a result intent on the UI thread. progressDialog, resultList and sidCardApi
  * are shared between the UI thread and those worker threads.
  */
@@ -87,16 +88,19 @@
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private static final int REQUEST_PICK_IMAGE = 105;
-
-    /**
-     * The picker starts only if some activity resolves the intent; otherwise the click does
-     * nothing.
+    private static final String IMAGE_UNAVAILABLE_MESSAGE = "无法读取图像，请重试";
+
+    /**
+     * The picker starts only if some activity resolves the intent; otherwise a toast tells the
+     * user that no album is available.
      */
     private void pickImageFromAlbum() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setType("image/*");
         if (pickIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+        } else {
+            Toast.makeText(this, "未找到可用的相册", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -184,17 +188,38 @@
     /**
      * Stops the preview before showing the dialog. The picture bytes are written to a temporary
      * file under the storage root, because doRecognize reads its input by path. The file is
-     * deleted only after doRecognize returns.
+     * deleted only after doRecognize returns. If the camera delivers no bytes, or the saved file
+     * cannot be read back, recognition is skipped: the dialog is dismissed, a toast is shown and
+     * the preview restarts so the user can take another picture.
      */
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(final byte[] data, Camera camera) {
+        public void onPictureTaken(final byte[] data, final Camera camera) {
+            if (data == null || data.length == 0) {
+                Toast.makeText(IdcardCameraActivity.this, IMAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                camera.startPreview();
+                return;
+            }
             camera.stopPreview();
             progressDialog = ProgressDialog.show(IdcardCameraActivity.this, "", "正在识别...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String imagePath = new FileNameUtil().saveImage(data, StoragePaths.rootDir, "Idcard");
+                    if (!isReadableImage(imagePath)) {
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            new File(imagePath).delete();
+                        }
+                        IdcardCameraActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                Toast.makeText(IdcardCameraActivity.this, IMAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                                camera.startPreview();
+                            }
+                        });
+                        return;
+                    }
                     doRecognize(imagePath);
                     new File(imagePath).delete();
                 }
@@ -208,8 +233,8 @@
         if (data != null) {
             if (requestCode == REQUEST_PICK_IMAGE) {
                 Uri uri = data.getData();
-                final String path = FilePathUtil.getPath(this, uri);
-                if (!TextUtils.isEmpty(path)) {
+                final String path = uri == null ? null : FilePathUtil.getPath(this, uri);
+                if (isReadableImage(path)) {
                     progressDialog = ProgressDialog.show(this, "", "正在识别...");
                     new Thread(new Runnable() {
                         @Override
@@ -217,6 +242,8 @@
                             doRecognize(path);
                         }
                     }).start();
+                } else {
+                    Toast.makeText(this, IMAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -384,6 +411,18 @@
         super.onDestroy();
     }
 
+    /**
+     * True only for a path that names an existing, readable, non-empty regular file. The API reads
+     * its input by path, so anything else cannot be recognised.
+     */
+    private static boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File imageFile = new File(path);
+        return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
